The round tests lean on `shootAt` to land each arrow, but it stops after 20 frames without checking that the arrow actually came down. An arrow still in flight would carry into the next shot and fail far from its cause. One test also waits on the arrow with no bound at all.

Beyond that, no test plays a round the way a player does: ten arrows fired one at a time, with misses mixed in. `lastPoints` is only checked for a 20-point hit, and the new round that starts from the score screen is never played. These gaps should be covered.

Each test here drives the game through Phone. It pins the target by setting targetSpeed to 0 and targetY by reflection, then reads score, arrowsLeft, bestScore and screenState. `shootAt` sets those two fields, presses -5, and calls `phone.frame()` while arrowFired is true, for at most 20 iterations. After the loop it returns whatever state it reached. Nothing checks that arrowFired actually cleared.

That is a real weakness. Suppose the arrow were still flying after 20 frames. The next `shootAt` would move the target and press Fire while a shot is under way. The failure would show up later as a wrong score or a wrong arrowsLeft, far from where the arrow stalled.

`playShootsTheArrowAndAHitScoresAndSticks` has the opposite problem. It waits with a bare `while ((Boolean) phone.get("arrowFired"))` loop, so a stuck arrow hangs that test instead of failing it. I want one bounded way to land an arrow, and I want it to fail on the spot.

So I split the stepping out of `shootAt` into a small `land(Phone)`. It keeps the same bound of 20 frames and the same loop condition, then asserts with assertFalse that arrowFired is false, with a message saying the arrow is still flying.

`shootAt` becomes set, set, key, land. The unbounded loop in the play test is replaced by a call to `land`, because that test fires with `tap(100, 150)` rather than through `shootAt`.

I keep the bound at 20 rather than raising it. The play test shows the flying arrow moving 20 to the right each frame. The screen the other tests describe is 240 wide, so 20 frames is 400 pixels, which covers any crossing. An arrow still airborne after that is a fault, not slowness.

Could the new assertion break `round`? I check it against what `round` already asserts. Right after `shootAt(phone, 51)` it expects screenState 11, and one frame later it expects 7. If arrowFired had stayed true after the last arrow landed, the loop would have stepped again and screen 11 would already have given way. So arrowFired must be false right after that landing, and the assertion only makes explicit what the existing checks already require.

The miss shot at targetY 200 in `aContactOutsideTheTargetsSpanScoresNothingButUsesAnArrow` is fine too. Moving 20 a frame, the arrow leaves the screen well inside 20 frames.

The second gap is coverage of a real round. `round` reaches the end by setting arrowsLeft to 1 and firing once. `aHitScoresByWhereTheArrowsCentreMeetsTheTarget` fires only five arrows. Nothing plays all ten from a fresh start.

I add a test that begins with `Configuration.Set(null, "0")`, starts play and fires ten middle hits at targetY 51. After shot n it expects score 20·n, arrowsLeft 10 − n and screenState 5, for n up to 9. After shot 3, for example, that is score 60 and 7 arrows left, still on screen 5. The tenth hit must give screen 11 and then 7 after one frame. It must also leave score 200, bestScore 200 and arrowsLeft refilled to 10, with "200" stored under the null key. These expectations mirror what `theTenthHitEndsTheRoundAndTheBestScoreLasts` shows for a round ending at 110.

The starting count of 10 arrows is firm. The five-shot test ends at 5 arrows left, and the contact test ends at 9 after one shot.

A third test checks that misses never bring the end of a round closer. It alternates a miss at targetY 200 with a hit at 51, nine times. After miss k the score must still be 20·(k − 1) and arrowsLeft 11 − k. For the first pair that means 0 points and all 10 arrows. After hit k the score is 20·k, arrowsLeft is 10 − k, and the screen stays 5.

After those eighteen shots one arrow remains. A further miss must leave arrowsLeft at 1 and the screen at 5. Only the next hit moves the game to 11, then to 7, with a score of 200. I leave bestScore out of this test, because the stored best depends on which tests ran before it.

The smaller gaps are tightened inside existing tests. In the scoring loop of `aHitScoresByWhereTheArrowsCentreMeetsTheTarget`, I also assert that lastPoints equals that shot's points. This covers the 10-point quarters as well as the 20-point middle. I also assert arrowsLeft is 9 − i after shot i, which adds per-shot checks without dropping the final check of 5.

In `theScoreScreenStartsANewRoundOrGoesToTheMenu`, the round started by tapping (200, 300) is now played once. A shot at 51 must score 20 from the reset 0, leave 9 arrows, and keep screen 5. After Back (-7) returns to the menu, Fire (-5) must open play again on screen 5, as it does from a fresh start.

I consider putting these interleaved checks into `round` itself. I decide against it. `round` is shared by two tests as a quick way to reach the score screen, and it should stay that way.

I also leave the zone edges alone: an arrow centre just above the target, or exactly on its last rows. The tests state where the zones start, but not what the game awards exactly at their borders. Pinning those values here would be guesswork.

The header comment says `shootAt` steps "until arrowFired clears". That is now an assertion, and whole rounds are played arrow by arrow with misses between. I update the header and the `shootAt` javadoc so they describe the landing check and the new rounds. No other class changes. Phone, Configuration and the canvas are used exactly as they are already called in this file.

@@ -1,8 +1,10 @@
 /*
  * Plays rounds through Phone, freezing the target by setting targetSpeed and targetY by reflection
  * so each shot's landing is known, then checks score, arrowsLeft, bestScore and screenState.
- * shootAt fires and steps at most 20 frames until arrowFired clears; round drives a last arrow
- * from play to the score screen. Best scores go through Configuration under the null key, which
+ * shootAt fires and lands the arrow, stepping at most 20 frames until arrowFired clears and failing
+ * if it never does; round drives a last arrow from play to the score screen, while whole rounds
+ * are also played arrow by arrow, with misses in between. Best scores go through Configuration
+ * under the null key, which
  * lasts from one start of the game to the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,14 +24,24 @@
  */
 public class RoundTest {
 
-    /** Holds the target still at targetY, shoots, and steps until the arrow lands or leaves. */
+    /** Holds the target still at targetY, shoots, and lands the arrow. */
     private static void shootAt(Phone phone, int targetY) throws Exception {
         phone.set("targetSpeed", 0);
         phone.set("targetY", targetY);
         phone.key(-5);
+        land(phone);
+    }
+
+    /**
+     * Steps at most 20 frames until the arrow lands or leaves. At 20 a frame the arrow crosses
+     * the 240-wide screen well inside that, so one still flying afterwards fails here rather than
+     * spoiling the next shot.
+     */
+    private static void land(Phone phone) throws Exception {
         for (int i = 0; i < 20 && (Boolean) phone.get("arrowFired"); i++) {
             phone.frame();
         }
+        assertFalse("the arrow is still flying after 20 frames", (Boolean) phone.get("arrowFired"));
     }
 
     /** Plays from the menu to the score screen, the last arrow scoring 20 on top of score. */
@@ -61,9 +73,7 @@
         phone.frame();
         // The flying arrow moves 20 to the right each frame.
         assertEquals(x + 20, phone.number("arrowX"));
-        while ((Boolean) phone.get("arrowFired")) {
-            phone.frame();
-        }
+        land(phone);
         assertEquals(20, phone.number("score"));
         assertEquals(20, phone.number("lastPoints"));
         assertEquals(9, phone.number("arrowsLeft"));
@@ -95,17 +105,50 @@
     }
 
     @Test
+    public void tenHitsInARowPlayAWholeRound() throws Exception {
+        // Saves 0 as the best so this round sets it.
+        Configuration.Set(null, "0");
+        Phone phone = Phone.start();
+        phone.key(-5);
+        assertEquals(10, phone.number("arrowsLeft"));
+        // Nine middle hits score 20 each and use one arrow each, and the round stays in play.
+        for (int shot = 1; shot <= 9; shot++) {
+            shootAt(phone, 51);
+            assertEquals("after shot " + shot, 20 * shot, phone.number("score"));
+            assertEquals("after shot " + shot, 10 - shot, phone.number("arrowsLeft"));
+            assertEquals("after shot " + shot, 5, phone.number("screenState"));
+        }
+        // The tenth uses the last arrow: screen 11, then the score screen 7 a frame later.
+        shootAt(phone, 51);
+        assertEquals(11, phone.number("screenState"));
+        phone.frame();
+        assertEquals(7, phone.number("screenState"));
+        assertEquals(200, phone.number("score"));
+        assertEquals(200, phone.number("bestScore"));
+        assertEquals(10, phone.number("arrowsLeft"));
+        assertEquals("200", Configuration.Get(null));
+    }
+
+    @Test
     public void theScoreScreenStartsANewRoundOrGoesToTheMenu() throws Exception {
         Phone phone = round(40);
         phone.tap(200, 300);
         assertEquals(5, phone.number("screenState"));
         assertEquals(0, phone.number("score"));
         assertEquals(10, phone.number("arrowsLeft"));
+        // The new round plays: a middle hit scores 20 and uses one of the fresh arrows.
+        shootAt(phone, 51);
+        assertEquals(20, phone.number("score"));
+        assertEquals(9, phone.number("arrowsLeft"));
+        assertEquals(5, phone.number("screenState"));
 
         phone = round(40);
         phone.key(-7);
         assertEquals(0, phone.number("screenState"));
         assertEquals(0, phone.number("score"));
+        // From the menu Fire opens play again.
+        phone.key(-5);
+        assertEquals(5, phone.number("screenState"));
     }
 
     @Test
@@ -155,6 +198,8 @@
             int score = phone.number("score");
             shootAt(phone, targetYs[i]);
             assertEquals("target at " + targetYs[i], score + points[i], phone.number("score"));
+            assertEquals("target at " + targetYs[i], points[i], phone.number("lastPoints"));
+            assertEquals("target at " + targetYs[i], 9 - i, phone.number("arrowsLeft"));
         }
         assertEquals(5, phone.number("arrowsLeft"));
     }
@@ -190,4 +235,31 @@
         phone.canvas.GetScore();
         assertEquals(70, phone.number("bestScore"));
     }
+
+    @Test
+    public void missesBetweenHitsNeverBringTheRoundsEndCloser() throws Exception {
+        Phone phone = Phone.start();
+        phone.key(-5);
+        // Each pair is a miss below the arrow's path and then a middle hit: only the hit scores
+        // and uses an arrow.
+        for (int pair = 1; pair <= 9; pair++) {
+            shootAt(phone, 200);
+            assertEquals("miss " + pair, 20 * (pair - 1), phone.number("score"));
+            assertEquals("miss " + pair, 11 - pair, phone.number("arrowsLeft"));
+            shootAt(phone, 51);
+            assertEquals("hit " + pair, 20 * pair, phone.number("score"));
+            assertEquals("hit " + pair, 10 - pair, phone.number("arrowsLeft"));
+            assertEquals("hit " + pair, 5, phone.number("screenState"));
+        }
+        // Eighteen shots have left one arrow; a further miss keeps the round going and the next
+        // hit ends it.
+        shootAt(phone, 200);
+        assertEquals(1, phone.number("arrowsLeft"));
+        assertEquals(5, phone.number("screenState"));
+        shootAt(phone, 51);
+        assertEquals(11, phone.number("screenState"));
+        phone.frame();
+        assertEquals(7, phone.number("screenState"));
+        assertEquals(200, phone.number("score"));
+    }
 }
